When an API name is blocked by a blacklist, callers of LxgRouter only ever get a yes or no. The rule responsible goes to the hit log and nowhere else, so a diagnostics screen or a test cannot tell which rule blocked a name. Add a public findBlacklistRule(String apiName) that returns the matching rule, or null when none matches. Routing decisions and hit logging must stay as they are.

In isAllowed the name is trimmed and normalized, then checked against blacklistPattern and after that against blacklistRules. Both branches already know exactly what matched: the regex branch builds a label through describeBlacklistRegex, and the rule branch holds the string that findMatch returned. Each hands that text to logBlacklistHit and returns false, so the useful part of the answer is lost to the caller. The boolean check that sits just before setBlacklist ends in blacklist.matches and also says only whether there was a hit. Callers such as the routing interceptor and the call factory take a plain boolean from isAllowed, and that contract should not move.

I want a query that returns the text instead of logging it, and I want isAllowed to use that same query. Copying the two checks into a separate method would be quicker, but the reported rule could then drift from the rule that really blocks a request. Changing the return type of isAllowed would break its callers. Remembering the last matched rule in a field would be worse still, since concurrent requests would overwrite each other's answer. So findBlacklistRule does the regex check first and the rule check second, in the present order, and isAllowed logs and denies whenever it gets a non-null result.

Take the regex mtop\.user\..* and the name " MTOP.User.Get ". Today isAllowed normalizes it to mtop.user.get, the pattern matches, the label goes to the log and the caller sees false. With the new lines isAllowed still returns false with the same label logged, and findBlacklistRule(" MTOP.User.Get ") returns that label, which starts with "regex". For mtop.order.pay, which this regex does not match, with no rule blacklist set, the new method returns null and isAllowed carries on to the LXG mode step exactly as it does now.

A null or blank name gives null, because there is nothing to match. The method takes raw names, so it trims and normalizes by itself; isAllowed passes a name that has already been through both, and doing it again leaves the name unchanged. Each volatile field is still copied into a local once per check. The result speaks only about the blacklists: null does not mean the name is allowed, because the mode and the whitelist have their own say, and the method comment has to state that. I leave the existing boolean check alone, since it relies on matches rather than findMatch; the two probably agree, but that still has to be checked before merging them.

A test should pin down a regex hit, a rule hit, a name that hits both and reports the regex, a miss, and blank input. It should also assert that isAllowed returns false for every name where the new method returns a rule, and that a name in mixed case with surrounding spaces gives the same rule as its normalized form.

@@ -125,6 +125,24 @@
         }
         ApiBlacklist blacklist = blacklistRules;
         return blacklist != null && blacklist.matches(trimmed);
+    }
+
+    /**
+     * Returns what puts apiName on a blacklist: a label starting with "regex" for a regex hit,
+     * otherwise the matching blacklist rule. Returns null for a blank name or when neither
+     * blacklist matches; null does not mean allowed, as mode and whitelist are not consulted.
+     */
+    public String findBlacklistRule(String apiName) {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = normalizeApi(apiName.trim());
+        Pattern pattern = blacklistPattern;
+        if (pattern != null && pattern.matcher(trimmed).matches()) {
+            return describeBlacklistRegex();
+        }
+        ApiBlacklist blacklist = blacklistRules;
+        return blacklist == null ? null : blacklist.findMatch(trimmed);
     }
 
     public synchronized void setBlacklist(Set<String> entries) {
@@ -194,18 +212,10 @@
         }
         String trimmed = normalizeApi(operationType.trim());
 
-        Pattern pattern = blacklistPattern;
-        if (pattern != null && pattern.matcher(trimmed).matches()) {
-            logBlacklistHit(trimmed, describeBlacklistRegex());
-            return false;
-        }
-        ApiBlacklist blacklist = blacklistRules;
-        if (blacklist != null) {
-            String matchedRule = blacklist.findMatch(trimmed);
-            if (matchedRule != null) {
-                logBlacklistHit(trimmed, matchedRule);
-                return false;
-            }
+        String matchedRule = findBlacklistRule(trimmed);
+        if (matchedRule != null) {
+            logBlacklistHit(trimmed, matchedRule);
+            return false;
         }
 
         // In LXG mode, any name that passed both blacklists is allowed without consulting the
